The dialog helpers repeat the same scaffolding over and over. The two generic alerts are line-for-line copies that differ only in which button labels they use. The location, location-settings and contacts dialogs each build a themed builder and look up their message in the same way. Both location dialogs also carry their own identical "restart the page" listener. A fix to one copy can easily miss the others. Please collapse the duplication so each piece of behaviour lives in one place, and keep every dialog looking and behaving exactly as it does today for all existing callers.

The class is a set of static helpers. Each one creates an AlertDialogBuilder, fills in a message and button labels, wires up listeners and shows the dialog straight away. They fall into two families. One family is the page-driven dialogs: showLocationDialog, showContactsDialog and showLocationSettingsDialog. These take a themeId and a message resource id. The other family is the two generic alerts, showAlertDialog and showSimpleAlert. These always use the LayoutRes.V theme and take a title and message as strings.

The most obvious duplication is between the two generic alerts. showSimpleAlert repeats the body of showAlertDialog step for step. It creates the builder with LayoutRes.V, sets the message only when it is non-null and non-empty, and does the same for the title. It then sets the positive button to the caller's listener and, when showNagativeButton is true, adds a negative button with an empty anonymous listener. The only difference is that showSimpleAlert hardcodes StringRes.L and StringRes.u as the label ids, while showAlertDialog takes them as parameters. Its javadoc already describes it as "the same as showAlertDialog, but with fixed button labels". The code should say that too, by calling showAlertDialog with those two ids.

I check that delegation really is identical for every caller. Take a call like showSimpleAlert(context, null, someText, listener, true). Today it skips the null title, sets someText as the message, and sets the positive label to context.getString(StringRes.L) with listener. It then sets the negative label to context.getString(StringRes.u) with a do-nothing listener. After delegation, showAlertDialog receives positiveButtonId = StringRes.L and negativeButtonId = StringRes.u. It runs the same null/empty checks in the same order, message first and then title, and makes the same getString calls. The builder ends up in the same state. With showNagativeButton false, both versions skip the negative button entirely. So the result is the same in both cases.

The second piece of duplication is the empty negative-button listener. Both generic alerts create a fresh anonymous OnClickListener whose onClick body is empty. Once showSimpleAlert delegates, only one creation site is left. I still want the do-nothing listener to be a single named static instance, so the intent is explicit rather than an empty block inside an anonymous class. The listener has no state and ignores its arguments, so sharing one instance across dialogs is safe. I give the constant a short doc comment saying it does nothing. I don't claim anything about dismissal behaviour, because that belongs to the dialog widget, not to this class.

The third piece is the start of the page-driven dialogs. All three construct new AlertDialogBuilder(context, themeId) and then call adb.setMessage(context.getString(modifyMessageId)). I pull that into one private factory that takes the context, theme id and message id and returns the builder with the message already set. Each caller then only adds what is specific to it: cancelability, buttons and listeners.

The fourth is the restart listener. showLocationDialog and showLocationSettingsDialog both attach the label from positiveButtonId to the negative button. In both, that button gets an anonymous listener whose only job is page.restartPage(context). The code is identical apart from a blank line. I move it into a private method that takes the context and page and returns the listener. Both dialogs then pass the result of that method straight to setNegativeButton.

I deliberately leave the confusing button mapping alone. The label from positiveButtonId goes on the negative button, and the label from negativeButtonId goes on the positive button. The javadocs describe this swap, and the contacts handler depends on which button sends message 1 and which sends message 2. Straightening it out would change which side of the dialog each label sits on, and possibly which one the platform treats as the default action. That is a behaviour change, not a refactor, so it stays exactly as it is.

I also considered a bigger restructuring: one general "page dialog" method that takes two listeners and a cancelable flag. The three page dialogs would become thin wrappers around it. I reject that for now. The positive-side actions differ too much. One saves a preference and casts the page to CommunityPage, one writes a per-user flag and messages a Handler, and one launches the location settings screen. A catch-all method would take so many parameters that it would be harder to read than the current code. The factory plus the restart-listener helper removes the actual copy-paste without hiding what each dialog does.

There is one ordering detail to be honest about. showContactsDialog currently calls setCancelable(false) before setMessage. With the factory, the message is set first and cancelability second, which is the order showLocationDialog already uses. AlertDialogBuilder probably just records each property until show() is called, so the order of these two setters should not matter. I keep setCancelable(false) on both dialogs that had it. I keep showLocationSettingsDialog without any setCancelable call, as its javadoc points out.

The anonymous listeners inside the public methods still capture the context parameter, which is not declared final. That already compiles today because the parameter is effectively final, and nothing I do reassigns it. The new restart-listener helper declares its parameters final, to match the style the file uses for page and cHandler. The positive listeners keep their existing bodies untouched. That includes the preference keys "kt_comfirm_lbs_skip" and "kt_friend_CONTACTS_IS_ENABLE", each followed by the user id, and the order in which the skip flag is committed before the CommunityPage cast. Those keys are stored data, so they must not move or change.

All public signatures stay the same: names, parameter lists and static modifiers. The callers keep compiling unchanged. That covers the block-list and chat controller calls to showAlertDialog, the reward requester passing a null listener with no negative button, and the reply, topic and profile calls to showSimpleAlert. In the reward case, showAlertDialog still passes the null listener to setPositiveButton exactly as before. Because showSimpleAlert now routes through showAlertDialog, any null listener passed to it reaches the builder the same way. No new imports are needed: the helpers use only AlertDialogBuilder, DialogInterface, Context and BasePage, which are all already imported.

The class header comment says the generic alerts skip an empty or null title or message and that their optional second button runs an empty listener. Both statements remain true, so the header needs no change. The javadoc on showSimpleAlert ("Same as showAlertDialog, but with fixed button labels from StringRes.L and StringRes.u") becomes literally how the method works. The new private members get brief doc comments in the file's existing style.

For tests, the behaviour worth pinning down is mostly about the generic alerts. showSimpleAlert with a null title and non-empty message should produce a dialog with no title, that message, and buttons labelled with the StringRes.L and StringRes.u strings. With showNagativeButton false it should show only the positive button. For the location dialogs, tapping the button that carries the positiveButtonId label should still call restartPage on the supplied page with the supplied context. The location dialog should still be non-cancelable. And the contacts dialog should still send message 2 from that same side and message 1, after writing the per-user flag, from the other side.

@@ -26,21 +26,24 @@
 
 public class DialogHelper {
     /**
+     * Shared listener for the optional second button of the generic alerts; it does nothing.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    /**
      * Not cancelable, so a button must be tapped. The label from positiveButtonId goes on the
      * negative button, which restarts the page; the label from negativeButtonId goes on the
      * positive button, which saves a skip flag.
      */
     public static void showLocationDialog(Context context, final BasePage page, int themeId, int modifyMessageId, int positiveButtonId, int negativeButtonId) {
-        AlertDialogBuilder adb = new AlertDialogBuilder(context, themeId);
-        adb.setMessage(context.getString(modifyMessageId));
+        AlertDialogBuilder adb = newMessageDialog(context, themeId, modifyMessageId);
         adb.setCancelable(false);
-        adb.setNegativeButton(context.getString(positiveButtonId), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                page.restartPage(context);
-            }
-        });
+        adb.setNegativeButton(context.getString(positiveButtonId), restartPageListener(context, page));
 
         adb.setPositiveButton(context.getString(negativeButtonId), new DialogInterface.OnClickListener() {
 
@@ -63,9 +66,8 @@
      * other saves a per-user contacts flag and then sends message 1.
      */
     public static void showContactsDialog(Context context, final BasePage page, int themeId, int modifyMessageId, int positiveButtonId, int negativeButtonId, final Handler cHandler) {
-        AlertDialogBuilder adb = new AlertDialogBuilder(context, themeId);
+        AlertDialogBuilder adb = newMessageDialog(context, themeId, modifyMessageId);
         adb.setCancelable(false);
-        adb.setMessage(context.getString(modifyMessageId));
         adb.setNegativeButton(context.getString(positiveButtonId), new DialogInterface.OnClickListener() {
 
             @Override
@@ -102,13 +104,7 @@
         }
         adb.setPositiveButton(context.getString(positiveButtonId), listener);
         if (showNagativeButton) {
-            adb.setNegativeButton(context.getString(negativeButtonId), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            adb.setNegativeButton(context.getString(negativeButtonId), NO_OP_LISTENER);
         }
         adb.show();
     }
@@ -117,24 +113,7 @@
      * Same as showAlertDialog, but with fixed button labels from StringRes.L and StringRes.u.
      */
     public static void showSimpleAlert(Context context, String title, String msg, final DialogInterface.OnClickListener listener, boolean showNagativeButton) {
-        AlertDialogBuilder adb = new AlertDialogBuilder(context, LayoutRes.V);
-
-        if (msg != null && msg.length() > 0) {
-            adb.setMessage(msg);
-        }
-        if (title != null && title.length() > 0) {
-            adb.setTitle(title);
-        }
-        adb.setPositiveButton(context.getString(StringRes.L), listener);
-        if (showNagativeButton) {
-            adb.setNegativeButton(context.getString(StringRes.u), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        }
-        adb.show();
+        showAlertDialog(context, title, msg, StringRes.L, StringRes.u, listener, showNagativeButton);
     }
 
     /**
@@ -143,14 +122,8 @@
      * page.
      */
     public static void showLocationSettingsDialog(Context context, final BasePage page, int themeId, int modifyMessageId, int positiveButtonId, int negativeButtonId) {
-        AlertDialogBuilder adb = new AlertDialogBuilder(context, themeId);
-        adb.setMessage(context.getString(modifyMessageId));
-        adb.setNegativeButton(context.getString(positiveButtonId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                page.restartPage(context);
-            }
-        });
+        AlertDialogBuilder adb = newMessageDialog(context, themeId, modifyMessageId);
+        adb.setNegativeButton(context.getString(positiveButtonId), restartPageListener(context, page));
 
         adb.setPositiveButton(context.getString(negativeButtonId), new DialogInterface.OnClickListener() {
             @Override
@@ -163,4 +136,26 @@
         });
         adb.show();
     }
+
+    /**
+     * Creates a builder with the given theme and the message looked up from messageId.
+     */
+    private static AlertDialogBuilder newMessageDialog(Context context, int themeId, int messageId) {
+        AlertDialogBuilder adb = new AlertDialogBuilder(context, themeId);
+        adb.setMessage(context.getString(messageId));
+        return adb;
+    }
+
+    /**
+     * Listener that restarts the given page with the given context.
+     */
+    private static DialogInterface.OnClickListener restartPageListener(final Context context, final BasePage page) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                page.restartPage(context);
+            }
+        };
+    }
 }
